The archive edit, tag select and archive upload screens accept a typed tag only when the on-screen keyboard sends its Done action. Someone using a hardware keyboard can type a tag and press Enter, and nothing is added, although the shop search already responds to that key. Pressing Enter in these three tag fields should add the trimmed text as a tag, just as Done does, with one press adding it at most once and empty text still ignored. Done must keep working as it does today, and shop search must behave exactly as before.

The listener serves four screens and picks its behaviour by kind. The three tag kinds decide whether to act from two facts only: the action must be 6, which is Done, and the trimmed text must not be empty. The key event is passed into the same method, yet those three conditions never look at it. The search kind does look at it, and accepts either action 3 or an Enter key-down. That difference is the whole gap: one class already knows what a hardware Enter looks like, but only one of its branches benefits.

The platform reports a hardware Enter to an editor listener with an unspecified action, value 0, and the key event attached. Take the edit screen with "  jazz " in the field, action 0, and an event with key code 66 and action 0. The text trims to "jazz", but 0 is not 6, so the present condition is true, handled becomes false and no tag is created. The same values in the search branch leave handled true, so the search goes ahead. A user moving between the screens has no way to guess why the key works in one place only.

With the new condition, that same call asks whether the field is being submitted with 6 as the expected action. The action does not match, so the question falls to the event, which is an Enter key-down, and the answer is yes. The text "jazz" is not empty, so the branch goes on to add the tag exactly as it does for Done. A Done callback with a null event is settled by the first comparison and never touches the event, so the ordinary on-screen path gives what it gives today.

I could paste the key test into each of the three tag conditions, but that would put the same three-part check, with its bare numbers 66 and 0, in four places. A small private helper that takes the expected action as a parameter fits better, because the action is the only thing that varies: 6 for the tag kinds, 3 for the search. It can be static, since it needs nothing from the owner or the kind, and being private it adds nothing that other classes could come to depend on.

Routing the search through the same helper is worthwhile as well, since otherwise the rule for Enter would live in two versions. The present search code clears handled when the event is not an Enter key-down and then returns false only if the action is not 3 either. Negated, that is precisely "action 3 or Enter key-down", which is what the helper answers. Action 3 with a null event still searches, action 0 with Enter down still searches, and action 0 with a null event still returns false. Empty text remains acceptable there, so the emptiness test has to stay in the tag branches and out of the helper.

One physical press produces a key-down and may produce a second callback for the key-up. The helper accepts only event action 0, so a key-up, whose event action is 1, does not count unless the reported action is itself the expected one. That keeps a press from adding a tag twice. There is a second safeguard in the tag kinds: the field is cleared after a tag is added, so a repeated key-down from a held key finds empty text and is refused. I still want the key-down test to be the rule, not to lean on the clearing.

Pressing Enter in an empty or blank tag field keeps returning false, which leaves the key to the default handling, as empty text with Done does now. The key-up after a successful add also returns false, matching how the search treats it. The platform may then move focus to another view, which probably depends on each layout; that is worth checking on a device, but swallowing key-ups would be a separate decision that the search does not make either.

I am keeping the key test to code 66. The numeric keypad has its own Enter code, and accepting it in the helper would also alter the search, which is supposed to stay put. The constructor and the meaning of the kinds do not change, so the three tag screens, which create the handler with kinds 0, 1 and 2, pick up the new key without any work on their side.

Several comments would become false and need to move with the behaviour. The class description says tags are taken on the Done action alone. The remark beside the edit branch says any other action is left to default handling. The note on handled says every branch clears it, whereas the search will return directly and only the tag branches will use it that way. The explanation of key codes belongs with the helper, where the numbers will be.

Tests should run each tag kind with "  jazz " and action 0 plus an Enter key-down, expecting a single tag "jazz" and a true result, then the key-up, expecting false and no second tag. Blank text with Enter down, another key such as a letter, and action 0 with a null event should all give false. Done with a null event needs a case per kind to guard the existing path. For the search, I would pin action 3 alone, Enter down alone, Enter up alone, and empty text still being searched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to keyboard actions in text fields of four screens, casting the shared owner according to
- * kind. Kinds 0 to 2 take the trimmed text on the Done action and, if it is not empty, add it as a
- * new ArchiveTag to the archive edit, tag select or upload screen, then clear the field. Any other
- * kind runs the shop search with the trimmed text, either for the Search action or for an Enter
- * key-down.
+ * kind. Kinds 0 to 2 take the trimmed text on the Done action or an Enter key-down and, if it is
+ * not empty, add it as a new ArchiveTag to the archive edit, tag select or upload screen, then
+ * clear the field. Any other kind runs the shop search with the trimmed text, either for the
+ * Search action or for an Enter key-down.
  */
 package app.observer;
 
@@ -29,20 +29,37 @@
         this.owner = baseViewModelActivity;
     }
 
+    /**
+     * Tells whether a callback submits the field. That is so when the keyboard reports
+     * submitAction, or when the event is an Enter key-down, as a hardware keyboard sends it.
+     */
+    private static boolean isSubmit(int actionId, int submitAction, KeyEvent keyEvent) {
+        if (actionId == submitAction) {
+            return true;
+        }
+        // A null event counts as "not Enter".
+        if (keyEvent == null) {
+            return false;
+        }
+        // 66 is KeyEvent.KEYCODE_ENTER and 0 is KeyEvent.ACTION_DOWN. The key-up of the same press
+        // does not count, so each press submits only once.
+        return keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         BaseViewModelActivity baseViewModelActivity = this.owner;
-        // Starts true; each branch clears it when the event is not one it handles.
+        // Starts true; the tag branches clear it when the event is not one they handle.
         boolean handled = true;
         switch (this.kind) {
             case 0:
                 int editIndex = ArchiveEditActivity.defaultIndex;
                 ArchiveEditActivity archiveEditActivity = (ArchiveEditActivity) baseViewModelActivity;
                 String string = textView.getText().toString().trim();
-                // 6 is EditorInfo.IME_ACTION_DONE. Returning false for any other action or for
-                // empty text leaves the event to the default handling. Text such as "  jazz " is
-                // added as "jazz".
-                if (actionId != 6 || string.equals("")) {
+                // 6 is EditorInfo.IME_ACTION_DONE; an Enter key-down counts as well. Returning
+                // false for anything else or for empty text leaves the event to the default
+                // handling. Text such as "  jazz " is added as "jazz".
+                if (!isSubmit(actionId, 6, keyEvent) || string.equals("")) {
                     handled = false;
                 } else {
                     // Only the edit screen's addTag takes a second argument, here true; the select
@@ -55,7 +72,7 @@
                 int selectIndex = ArchiveTagSelectActivity.defaultIndex;
                 ArchiveTagSelectActivity archiveTagSelectActivity = (ArchiveTagSelectActivity) baseViewModelActivity;
                 String string2 = textView.getText().toString().trim();
-                if (actionId != 6 || string2.equals("")) {
+                if (!isSubmit(actionId, 6, keyEvent) || string2.equals("")) {
                     handled = false;
                 } else {
                     archiveTagSelectActivity.addTag(new ArchiveTag(string2));
@@ -66,7 +83,7 @@
                 int uploadIndex = ArchiveUploadActivity.defaultIndex;
                 ArchiveUploadActivity archiveUploadActivity = (ArchiveUploadActivity) baseViewModelActivity;
                 String string3 = textView.getText().toString().trim();
-                if (actionId != 6 || string3.equals("")) {
+                if (!isSubmit(actionId, 6, keyEvent) || string3.equals("")) {
                     handled = false;
                 } else {
                     archiveUploadActivity.addTag(new ArchiveTag(string3));
@@ -76,16 +93,9 @@
             default:
                 String[] strArr = ShopSearchActivity.indexLetters;
                 ShopSearchActivity shopSearchActivity = (ShopSearchActivity) baseViewModelActivity;
-                // 3 is EditorInfo.IME_ACTION_SEARCH.
-                boolean isSearchAction = actionId == 3;
-                // 66 is KeyEvent.KEYCODE_ENTER and 0 is KeyEvent.ACTION_DOWN. A null event counts
-                // as "not Enter".
-                if (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0) {
-                    handled = false;
-                }
-                // The search runs if either test passes. An Enter key-up with another action falls
-                // through to false, so each press searches only once.
-                if (!isSearchAction && !handled) {
+                // 3 is EditorInfo.IME_ACTION_SEARCH. An Enter key-up with another action returns
+                // false here, so each press searches only once.
+                if (!isSubmit(actionId, 3, keyEvent)) {
                     return false;
                 }
                 // Unlike the tag kinds, empty text is still passed to search.
